Pulling to refresh the coin list is not tied to the request at all. The spinner always closes after a fixed 1.5 seconds, so it can close before the data arrives, stay open long after a fast response, and never show that a load failed. A refresh that returns an empty list leaves the old rows on screen. A response that arrives after the view is gone can crash. The refresh indicator should follow the real request: close when the response arrives, close with a failure state if none comes, and always show what the server last returned.

Right now `initView` creates a `ProfitPresenter`, registers the fragment as its view and calls `getListCoin(mActivity, "coin")` once. The refresh listener sends the same request again, calls `refreshLayout.finishRefresh(1500)` and then `callback.back()`. `getCoin` is the only way results come back. When the list is non-null and non-empty, it builds a new `GoldAdapter` and a new `LinearLayoutManager` and sets both on `goldRecycler`. Otherwise it does nothing.

The core problem is that `finishRefresh(1500)` is a fixed delay, and it starts when the request is sent, not when it completes. Take a pull whose response comes back in 400 ms. Today the rows are replaced at 400 ms but the spinner keeps spinning until 1500 ms. If the response takes 3000 ms, the spinner closes at 1500 ms, the user sees a quiet list, and the rows change 1.5 seconds later with no sign that anything was loading. If no response comes at all, the header closes at 1500 ms as though the refresh worked. The user cannot tell a stale list from a fresh one.

The second weakness is in `getCoin`. An empty list is treated like a null response: the rows already on screen stay. After a pull, an empty answer from the server is real information. It means there are no coin records now. Keeping the old rows shows data the server just said is gone. A null `data` is different. It is the closest thing this view gets to a failure signal, because `ProfitView` offers only `getCoin`, so a null is better treated as "keep what we have and report failure".

The third weakness is timing against the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife clears the bound fields. The presenter is still registered with the fragment, so a response that lands after that reaches `goldRecycler.setLayoutManager` on a null field. Once the spinner is tied to the response, any timer I add must also be cancelled there, or it will touch `refreshGold` after it is gone.

My plan is to make `getCoin` the place that ends a refresh. When a response arrives, it cancels the pending timeout, clears the in-flight flag and calls `refreshGold.finishRefresh(true)` after updating the rows. For a null response it calls `finishRefresh(false)` and returns, so the header shows its failure state. Because the presenter has no error callback, a response may simply never come. So sending a request also posts a `Runnable` on a main-looper `Handler` with a generous timeout, `REFRESH_TIMEOUT_MS` at 10000 ms. If that fires first, it clears the flag and calls `finishRefresh(false)`.

I considered keeping `finishRefresh(1500)` and only adding the empty-list and lifecycle fixes. That leaves the main mismatch in place. I also considered driving the first load through `refreshGold.autoRefresh()` so it shows a spinner too. That would run the refresh listener and so `callback.back()` on the first load. `WalletAllFragment` sets that callback right after `newInstance` to reload balances, so it would suddenly get an extra call on every open. I keep the initial load silent, as it is now, and only share the sending logic.

That shared logic goes into one private `loadCoin()` method used by both `initView` and the refresh listener. It re-arms the timeout and sends the request, unless a request is already out. In that case it returns without sending another, and the pull simply waits for the response that is coming. This covers a user who pulls while the initial load is still pending. Otherwise two identical requests race, and their two responses each swap the adapter. The `loading` flag tracks this. It is set on send and cleared by `getCoin`, by the timeout and by `onDestroyView`. Clearing it in `onDestroyView` matters because a recreated view must be able to load again even if the old request never answered.

The pull still calls `callback.back()` every time, exactly as today, and in the same position after the request is issued. The parent's balance reload is a separate request and does not depend on this list. The comment about setting the callback before the first refresh is still true, so I leave it and only replace the comment about the 1500 ms close.

For the rows, I set the `LinearLayoutManager` once in `initView` instead of creating one on every response. The refresh listener is already attached there, so the bound views exist at that point. A non-empty list still gets a fresh `GoldAdapter(mActivity, list)`, which keeps the adapter contract the same. For an empty list I call `goldRecycler.setAdapter(null)`, which `RecyclerView` accepts and which clears every row. I prefer that to building a `GoldAdapter` over an empty collection, because I do not know the exact list type its constructor expects. A generic empty list passed in an argument might not infer cleanly under the project's source level.

`getCoin` first checks `goldRecycler == null` and returns if the view has been unbound. It does this after clearing the timeout and the flag, so even a discarded late response leaves the state consistent. `onDestroyView` removes the pending timeout before `super.onDestroyView()` and the unbind, so the runnable cannot fire against a torn-down layout. The runnable also checks `refreshGold` for null before calling it, because a timeout could be posted around a view swap.

The edge cases need care. A timeout that fires during the silent initial load calls `finishRefresh(false)` while the header is not refreshing. SmartRefreshLayout ignores that, so nothing flashes. The same applies when `getCoin` calls `finishRefresh(true)` after the initial load. A response that arrives after the timeout still updates the rows, which is correct since it is newer data, and the extra finish is harmless. If the user pulls again after a timeout, `loading` is already false, so a new request goes out. I keep `data.getData().getList()` dereferenced as the current code does. Whether those inner values can be null is probably settled by the model and presenter, so I do not change that assumption here.

Here is how the examples look under the new lines. A pull answered in 400 ms with three records replaces the rows and closes the spinner at about 400 ms with success. A pull answered in 3000 ms keeps the spinner open until 3000 ms and closes it as the rows change. A pull with no answer closes at 10000 ms showing failure, with the rows untouched. A pull answered with an empty list clears the list and closes with success, where today the old rows would have stayed.

Outside the list, callers see almost nothing new. `newInstance`, `setCallBack`, the public `callback` field and the `callback` interface keep their names and signatures, so the parent's setup compiles and behaves as before. The generated view binding only touches the two bound fields, which keep their names and types. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. `getCoin` with a non-empty model must install an adapter and finish the refresh successfully. With an empty list it must leave `goldRecycler` with no adapter. With null it must keep the previous adapter and finish with failure. When no response arrives, advancing the main looper by `REFRESH_TIMEOUT_MS` must finish the refresh with failure. A second pull while a request is out must not call `getListCoin` a second time. Calling `getCoin` after `onDestroyView` must not throw.

@@ -7,6 +7,8 @@
 package cn.lordara.jtang.ui.fragment.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,31 @@
      */
     private ProfitPresenter presenter;
 
+    /**
+     * Longest time the refresh spinner stays open while waiting for a coin response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a coin request has been sent and neither its response nor the timeout has come.
+     */
+    private boolean loading;
+
+    /**
+     * Closes the spinner as failed when no response arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (refreshGold != null) {
+                refreshGold.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_wallet_gold;
@@ -52,15 +79,16 @@
     protected void initView() {
         presenter = new ProfitPresenter(mActivity);
         presenter.setProfitView(this);
+        goldRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // Initial load; each pull-to-refresh sends the same request again.
-        presenter.getListCoin(mActivity, "coin");
+        loadCoin();
 
         refreshGold.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getListCoin(mActivity, "coin");
-                // The spinner closes after 1500 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(1500);
+                loadCoin();
+                // The spinner stays open until getCoin delivers the response, or closes as
+                // failed once REFRESH_TIMEOUT_MS passes without one.
                 // callback has to be set through setCallBack before the first refresh;
                 // WalletAllFragment sets it right after newInstance.
                 callback.back();
@@ -74,6 +102,20 @@
 
 
 
+    }
+
+    /**
+     * Sends the coin request and arms the timeout that closes the spinner if no response comes.
+     * A pull while a request is still out waits for that response instead of sending another.
+     */
+    private void loadCoin() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getListCoin(mActivity, "coin");
     }
 
     @Override
@@ -108,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        loading = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -115,15 +159,25 @@
 
     @Override
     public void getCoin(mineProfitListModel data) {
-        // Each non-empty response replaces the adapter and layout manager outright; a null or
-        // empty list leaves the rows already shown.
-        if (data != null && data.getData().getList().size() > 0) {
-            GoldAdapter goldAdapter = new GoldAdapter(mActivity, data.getData().getList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            goldRecycler.setLayoutManager(linearLayoutManager);
-            goldRecycler.setAdapter(goldAdapter);
+        handler.removeCallbacks(refreshTimeout);
+        loading = false;
+        // A response that comes back after the view is gone has nowhere to go.
+        if (goldRecycler == null) {
+            return;
         }
-
+        // A null response counts as a failed load and keeps the rows already shown.
+        if (data == null) {
+            refreshGold.finishRefresh(false);
+            return;
+        }
+        // A non-empty list replaces the adapter; an empty one clears the rows so stale
+        // entries do not stay on screen.
+        if (data.getData().getList().size() > 0) {
+            goldRecycler.setAdapter(new GoldAdapter(mActivity, data.getData().getList()));
+        } else {
+            goldRecycler.setAdapter(null);
+        }
+        refreshGold.finishRefresh(true);
     }
 
     public interface callback {
